Every reward page spells out the same look by hand. The claimed appearance (opened background, red amount, no open button) and the unclaimed one are written separately for all six steps, and the handling of a tap on the link text is just as repetitive. Restyling a page or adding a step means making the same change many times, and one missed copy leaves a recycled page showing the wrong state. Each shared look should be described once, with every step stating only what is its own. What users see and what taps do must stay exactly as today.

The page-building code has one switch over the position, and each of its six cases answers the same question: has this reward been claimed or not. If it has, the page gets the opened background, a visible title, a red amount, a hidden open button and a label saying where the money went. If it has not, the page gets a closed background, a visible open button and a label that either invites the action or says the step is done. The rules are the same everywhere, but they are written out six times.

The facts that really differ between steps are few: the title, the reward amount, the flag that marks the claim, the closed background, the invitation text, and how to tell that the step is done. Today they are buried among view calls that are identical from case to case. To see that the task and power steps use `user_packet_bg2` while the others use `user_packet_bg1`, I have to compare blocks that otherwise look alike.

Recycling is what makes the copies risky. A page handed out again still carries what it showed before, so every case has to set the background and the open button in both of its branches. The present comment says so, which means the guarantee depends on six authors' worth of discipline. If one copy forgot to make the open button visible again, a page that had shown a claimed step could come back without it.

I therefore want two small methods that each own one complete look. `showClaimed` sets the opened background, the red amount, the hidden button and the label. `showUnclaimed` sets the closed background, the yellow amount, the visible button and the label. Both write the same four views, so whichever one runs last decides the page fully, and the recycling guarantee lives in two adjacent methods.

With that in place the amount colour no longer needs a reset before the switch. At present it is set to `#fff289` up front and then overwritten with `#ff0000` in the claimed branches. Moving the yellow into `showUnclaimed` gives the same final colour on every path, because all six cases end in exactly one of the two methods. The title's visibility is different: it is visible in both states, so setting it once before the switch is enough and the repeated calls in the claimed branches add nothing.

I considered going further and describing each step as an object or an enum constant holding its texts, flag lookup and target screen. That would also absorb the switches in the listeners, but it needs several overridden methods per step just to reach the right getters on `userFlag`, and the result is longer than the problem. The switch already is a readable table once the noise is out of it, and positions stay where a reader expects them.

I also considered a single method taking everything, including a claimed flag and the done condition. It would have to evaluate the done condition before knowing whether it matters. Today `getBrowseCount().equals("0")` and its siblings run only in the unclaimed branch, so a claimed page does not touch the count at all. If a count were null or, for power, not a number, a claimed page still draws now and would fail under eager evaluation. Keeping the if and else in each case preserves that order of reads.

The same care applies to `getWeChat()`. Only the claimed task page reads it while drawing, to choose between "已发放到微信" and "已发放到余额". I keep that as a conditional argument inside the claimed branch, so an unclaimed task page still does not consult it. The balance label is used by all six steps, so it becomes the constant `PAID_TO_BALANCE`; the WeChat label stays inline because only one step uses it.

The claimed test itself is wordy: the flag object is checked for null, then the field is checked for null, then it is compared with "1". Writing the comparison as `"1".equals(...)` folds the last two checks into one, since a null argument simply gives false. The null check on the flag object has to stay. These fields are probably plain strings, in which case the two forms agree for every value.

Take the browse step with a null flag object and a browse count of "3". Under the present lines the first condition is false, the background becomes `user_packet_bg1`, the open button is visible, and because "3" is not "0" the label reads "已完成"; the amount keeps the yellow set earlier. Under the new lines the condition is again false, `showUnclaimed` receives true for done, and it sets the same background, yellow, visible button and "已完成". With a count of "0" both versions read "去浏览 >".

The power step is where a comparison could slip, because its condition is turned around. Today a count below 500 shows "获取算力 >" and anything else shows "已完成". The new argument is done when the count is at least 500, which is the exact complement. So "320" still invites, "499" still invites, and "500" and "740" are still done. A power flag of "1" gives the opened background and the balance label in both versions, with the count left unread.

The share step has no count, so it passes a constant false for done. Its label is then always "去分享 >" until its flag is "1", which is what the present code does. I prefer that to a separate overload without the argument, because a visible false states the fact that this step never shows as done, and the comment beside it explains why.

The link text's listener has a smaller version of the same habit: five cases each build a numbered `Intent` and start it, differing only in the activity class. One method, `openScreen`, leaves each case with just its class name. The share case keeps opening the dialog. Nothing on the public surface moves: `UserPacketActivity` constructs the adapter with itself and a flag object, and that works as before.

A test should fix the final view state rather than the calls made. For each position I would bind a page as claimed and as unclaimed and check background, amount colour, button visibility and label, then do the same on a page that last showed the opposite state. The power boundary deserves "499" and "500", the task step both values of `weChat`, and one claimed page should carry a null count to pin that it is not read. Tapping the link text at positions 1 to 5 should start the same five activities as now.

@@ -62,6 +62,12 @@
  * four switches must be changed together.
  */
 public class UserPacketAdapter extends PagerAdapter {
+    /**
+     * Label of a claimed step whose reward went to the in-app balance. This is every step except
+     * a task reward that was sent to WeChat.
+     */
+    private static final String PAID_TO_BALANCE = "已发放到余额";
+
     private Context mContext;
     /**
      * Starts as an empty object and is only ever replaced by non-null values, so the page-building
@@ -146,145 +152,88 @@
             convertView = mViewCaches.removeFirst();
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Recycled pages still carry the previous page's visibility and colour, so these two
-        // values are reset before each case. The background and the open button are set in both
-        // branches of every case for the same reason.
+        // The title is visible in both states, so it is set once here. Everything that differs
+        // between a claimed and an unclaimed page is left to showClaimed and showUnclaimed.
         viewholder.title.setVisibility(View.VISIBLE);
-        viewholder.reward.setTextColor(Color.parseColor("#fff289"));
-        // In each case a flag value of "1" means the reward was already claimed: the page gets the
-        // opened background, red reward text, and no open button. Otherwise the open button shows,
-        // and goTo either invites the action or says the step is done.
+        // Each case states only what belongs to its own step. A flag value of "1" means the reward
+        // was already claimed. The counts are read only while a step is unclaimed, so a claimed
+        // page does not depend on them.
         switch (position) {
             // 分享
             case 0:
                 viewholder.title.setText("完成 1次分享");
                 viewholder.reward.setText(userFlag.getReward().getShare() + "元");
                 // The flag object and each of its fields may be null, and a null is treated as not
-                // yet claimed. The share step has no counter, so it always invites sharing until
-                // the reward is claimed.
-                if (userFlag.getFlag() != null && userFlag.getFlag().getShare() != null && userFlag.getFlag().getShare().equals("1")) {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg_open);
-                    viewholder.title.setVisibility(View.VISIBLE);
-                    viewholder.reward.setTextColor(Color.parseColor("#ff0000"));
-                    viewholder.open.setVisibility(View.GONE);
-                    viewholder.goTo.setText("已发放到余额");
+                // yet claimed. The share step has no counter, so it is never shown as done and
+                // always invites sharing until the reward is claimed.
+                if (userFlag.getFlag() != null && "1".equals(userFlag.getFlag().getShare())) {
+                    showClaimed(viewholder, PAID_TO_BALANCE);
                 } else {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg1);
-                    viewholder.open.setVisibility(View.VISIBLE);
-                    viewholder.goTo.setText("去分享 >");
+                    showUnclaimed(viewholder, R.drawable.user_packet_bg1, false, "去分享 >");
                 }
                 break;
             // 浏览
             case 1:
                 viewholder.title.setText("完成 1次浏览");
                 viewholder.reward.setText(userFlag.getReward().getBrowse() + "元");
-                if (userFlag.getFlag() != null && userFlag.getFlag().getBrowse() != null && userFlag.getFlag().getBrowse().equals("1")) {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg_open);
-                    viewholder.title.setVisibility(View.VISIBLE);
-                    viewholder.reward.setTextColor(Color.parseColor("#ff0000"));
-                    viewholder.open.setVisibility(View.GONE);
-                    viewholder.goTo.setText("已发放到余额");
+                if (userFlag.getFlag() != null && "1".equals(userFlag.getFlag().getBrowse())) {
+                    showClaimed(viewholder, PAID_TO_BALANCE);
                 } else {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg1);
-                    viewholder.open.setVisibility(View.VISIBLE);
                     // A count of exactly "0" means the step has not been done yet. Any other
                     // string, such as "3", is treated as done but not yet claimed.
-                    if (userFlag.getBrowseCount().equals("0")) {
-                        viewholder.goTo.setText("去浏览 >");
-                    } else {
-                        viewholder.goTo.setText("已完成");
-                    }
+                    boolean done = !userFlag.getBrowseCount().equals("0");
+                    showUnclaimed(viewholder, R.drawable.user_packet_bg1, done, "去浏览 >");
                 }
                 break;
             // 完成任务
             case 2:
                 viewholder.title.setText("完成 1次任务");
                 viewholder.reward.setText(userFlag.getReward().getTask() + "元");
-                if (userFlag.getFlag() != null && userFlag.getFlag().getTask() != null && userFlag.getFlag().getTask().equals("1")) {
-                    viewholder.title.setVisibility(View.VISIBLE);
-                    viewholder.reward.setTextColor(Color.parseColor("#ff0000"));
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg_open);
-                    viewholder.open.setVisibility(View.GONE);
+                if (userFlag.getFlag() != null && "1".equals(userFlag.getFlag().getTask())) {
                     // Only the task reward can go to WeChat: a weChat value of "1" changes the
                     // claimed label, and the same value is posted when the task reward is claimed.
-                    if (userFlag.getWeChat().equals("1")) {
-                        viewholder.goTo.setText("已发放到微信");
-                    } else {
-                        viewholder.goTo.setText("已发放到余额");
-                    }
+                    showClaimed(viewholder, userFlag.getWeChat().equals("1") ? "已发放到微信" : PAID_TO_BALANCE);
                 } else {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg2);
-                    viewholder.open.setVisibility(View.VISIBLE);
                     // The task and power steps use a second background while unclaimed, unlike the
                     // other four steps.
-                    if (userFlag.getTaskCount().equals("0")) {
-                        viewholder.goTo.setText("做任务 >");
-                    } else {
-                        viewholder.goTo.setText("已完成");
-                    }
+                    boolean done = !userFlag.getTaskCount().equals("0");
+                    showUnclaimed(viewholder, R.drawable.user_packet_bg2, done, "做任务 >");
                 }
                 break;
             // 完成提现
             case 3:
                 viewholder.title.setText("完成 1次提现");
                 viewholder.reward.setText(userFlag.getReward().getExtract() + "元");
-                if (userFlag.getFlag() != null && userFlag.getFlag().getExtract() != null && userFlag.getFlag().getExtract().equals("1")) {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg_open);
-                    viewholder.title.setVisibility(View.VISIBLE);
-                    viewholder.reward.setTextColor(Color.parseColor("#ff0000"));
-                    viewholder.open.setVisibility(View.GONE);
-                    viewholder.goTo.setText("已发放到余额");
+                if (userFlag.getFlag() != null && "1".equals(userFlag.getFlag().getExtract())) {
+                    showClaimed(viewholder, PAID_TO_BALANCE);
                 } else {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg1);
-                    viewholder.open.setVisibility(View.VISIBLE);
-                    if (userFlag.getExtractCount().equals("0")) {
-                        viewholder.goTo.setText("去提现 >");
-                    } else {
-                        viewholder.goTo.setText("已完成");
-                    }
+                    boolean done = !userFlag.getExtractCount().equals("0");
+                    showUnclaimed(viewholder, R.drawable.user_packet_bg1, done, "去提现 >");
                 }
                 break;
             // 推广
             case 4:
                 viewholder.title.setText("完成 1次推广");
                 viewholder.reward.setText(userFlag.getReward().getMaster() + "元");
-                if (userFlag.getFlag() != null && userFlag.getFlag().getMaster() != null && userFlag.getFlag().getMaster().equals("1")) {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg_open);
-                    viewholder.title.setVisibility(View.VISIBLE);
-                    viewholder.reward.setTextColor(Color.parseColor("#ff0000"));
-                    viewholder.open.setVisibility(View.GONE);
-                    viewholder.goTo.setText("已发放到余额");
+                if (userFlag.getFlag() != null && "1".equals(userFlag.getFlag().getMaster())) {
+                    showClaimed(viewholder, PAID_TO_BALANCE);
                 } else {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg1);
-                    viewholder.open.setVisibility(View.VISIBLE);
-                    if (userFlag.getMasterCount().equals("0")) {
-                        viewholder.goTo.setText("去推广 >");
-                    } else {
-                        viewholder.goTo.setText("已完成");
-                    }
+                    boolean done = !userFlag.getMasterCount().equals("0");
+                    showUnclaimed(viewholder, R.drawable.user_packet_bg1, done, "去推广 >");
                 }
                 break;
             // 算力达到500
             case 5:
                 viewholder.title.setText("算力达到500");
                 viewholder.reward.setText(userFlag.getReward().getPower() + "元");
-                if (userFlag.getFlag() != null && userFlag.getFlag().getPower() != null && userFlag.getFlag().getPower().equals("1")) {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg_open);
-                    viewholder.title.setVisibility(View.VISIBLE);
-                    viewholder.reward.setTextColor(Color.parseColor("#ff0000"));
-                    viewholder.open.setVisibility(View.GONE);
-                    viewholder.goTo.setText("已发放到余额");
+                if (userFlag.getFlag() != null && "1".equals(userFlag.getFlag().getPower())) {
+                    showClaimed(viewholder, PAID_TO_BALANCE);
                 } else {
-                    viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg2);
-                    viewholder.open.setVisibility(View.VISIBLE);
                     // The power count arrives as a string and is compared numerically. For
-                    // example, "320" gives 320 < 500 and shows the call to action, while "500" or
+                    // example, "320" is below 500 and shows the call to action, while "500" or
                     // "740" shows the step as done.
-                    if (Integer.valueOf(userFlag.getPowerCount()) < 500) {
-                        viewholder.goTo.setText("获取算力 >");
-                    } else {
-                        viewholder.goTo.setText("已完成");
-                    }
+                    boolean done = Integer.valueOf(userFlag.getPowerCount()) >= 500;
+                    showUnclaimed(viewholder, R.drawable.user_packet_bg2, done, "获取算力 >");
                 }
                 break;
         }
@@ -300,28 +249,23 @@
                         break;
                     // 浏览
                     case 1:
-                        Intent intent1 = new Intent(mContext, BrowseListActivity.class);
-                        mContext.startActivity(intent1);
+                        openScreen(BrowseListActivity.class);
                         break;
                     // 完成任务
                     case 2:
-                        Intent intent2 = new Intent(mContext, TaskListActivity.class);
-                        mContext.startActivity(intent2);
+                        openScreen(TaskListActivity.class);
                         break;
                     // 完成提现
                     case 3:
-                        Intent intent3 = new Intent(mContext, AssetsActivity.class);
-                        mContext.startActivity(intent3);
+                        openScreen(AssetsActivity.class);
                         break;
                     // 推广
                     case 4:
-                        Intent intent4 = new Intent(mContext, ShareActivity.class);
-                        mContext.startActivity(intent4);
+                        openScreen(ShareActivity.class);
                         break;
                     // 算力达到500
                     case 5:
-                        Intent intent5 = new Intent(mContext, MinerActivity.class);
-                        mContext.startActivity(intent5);
+                        openScreen(MinerActivity.class);
                         break;
                 }
             }
@@ -371,6 +315,37 @@
         // overwritten when it is handed out again.
         mViewCaches.add((View) object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Gives a page the look of a claimed step: opened background, red amount and no open button.
+     * It sets the same four views as showUnclaimed, so a recycled page keeps nothing from the
+     * state it showed before. A view changed in one of the two methods must be set in the other.
+     */
+    private void showClaimed(ViewHolder viewholder, String paidText) {
+        viewholder.itemBox.setBackgroundResource(R.drawable.user_packet_bg_open);
+        viewholder.reward.setTextColor(Color.parseColor("#ff0000"));
+        viewholder.open.setVisibility(View.GONE);
+        viewholder.goTo.setText(paidText);
+    }
+
+    /**
+     * Gives a page the look of a step whose reward is still waiting: the step's own closed
+     * background, yellow amount and a visible open button. The goTo text says the step is done,
+     * or shows the given invitation while it is not.
+     */
+    private void showUnclaimed(ViewHolder viewholder, int background, boolean done, String invitation) {
+        viewholder.itemBox.setBackgroundResource(background);
+        viewholder.reward.setTextColor(Color.parseColor("#fff289"));
+        viewholder.open.setVisibility(View.VISIBLE);
+        viewholder.goTo.setText(done ? "已完成" : invitation);
+    }
+
+    /**
+     * Opens the screen on which the user can complete a step.
+     */
+    private void openScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
     }
 
     /**
